A replay has to be typed out as command-line arguments every time. Replaying a longer drive (status changes, several button presses, voice requests, a close) means a long and fragile command line that cannot be saved, shared or commented. Users should be able to keep the events in a plain text file, one per line with blank lines and comment lines allowed, and name that file among the arguments with an @ prefix. Inline events must keep working as today, and can be mixed with files. Today an argument such as @drive.txt matches no event kind, so it is silently ignored.

Today the tool takes its events only from the command line. main joins every argument with newlines into the car.events system property, because Robolectric loads Run anew. replay splits that property back on newlines, reads the answer JSON from the first element, and then works through the rest as events. Each event is split at its first colon and dispatched on the prefix: hmi, button, command, voice or close. Anything that matches none of these falls through the else-if chain unnoticed. The fixed wait of ten idle-and-sleep rounds still runs, "> " plus the argument is printed, and no requests follow.

That suits three or four events. A realistic drive is longer: an HMI status, a couple of soft button presses, a voice request or two, a command and a close. Typing that out again for every run is tedious and easy to get wrong. A shell history is the only place such a scenario survives, and nothing can explain why each step is there. Keeping the events in a file and pointing the tool at it fills the gap without changing the existing event syntax.

I use an @FILE argument, which many command-line tools already use for this. Because the @ sits in front of the whole argument, it cannot collide with any event kind. Every event starts with one of the five prefixes, and none starts with @. Today an @ argument would simply be ignored, so giving it a meaning breaks no working invocation. I considered letting the first argument switch to "all events from a file" mode. That would stop users from mixing inline events with files. Mixing is useful, for example a shared setup script followed by a one-off voice:TEXT.

The expansion belongs in main, before the join, not in replay. main runs in the plain JVM, while replay runs inside Robolectric's sandbox. More importantly, replay only ever sees a flat list of events. The printing loop, the shown counter and the dispatch stay untouched. The property then carries the expanded events, and replay's split on newlines turns them back into the same array shape it already handles. Each line of a file is one event, so the existing rule still holds: one event cannot contain a newline. A file line is simply an event of its own. I reword the comment in replay to speak of events rather than arguments, and I reword the comment in main about what goes over as a property.

The expanding helper walks the arguments and copies each one unchanged unless it starts with @. The first argument is always copied unchanged, even if it starts with @, because it is the answer file path and not an event. For an @ argument, it reads the file with Files.readAllLines in UTF-8, the same charset replay uses for the answer file. Each line is trimmed. Lines that are empty after trimming are skipped, and so are lines starting with #.

Trimming matters for two reasons. Files edited on other systems may leave trailing whitespace. An indented script is also easier to read. Trimming only affects the ends of the whole line, so a voice:TEXT line keeps its inner spacing. Files do not nest: a line in a file that starts with @ is passed on as an event as it stands. replay then ignores it as it ignores any unknown prefix. Nesting would invite cycles for little gain.

A missing or unreadable file should not end in a bare stack trace, and main should not start declaring IOException. So main catches the IOException from the helper, prints "Cannot read events: " followed by the exception, and exits with 1. That matches the exit code the tool already uses for a failed replay. The return after System.exit keeps the compiler satisfied that events is assigned. No Robolectric setup happens in that case, so the message is the only output.

As an example, take the arguments answer.json and @drive.txt. Here drive.txt holds a "# warm up" line, then hmi:HMI_FULL:AUDIBLE:true, then a blank line, then button:51. With the present code, replay sees one event, "@drive.txt". Its split gives a single element, no branch matches, the wait runs, and the output is just "> @drive.txt" with no requests. With the new code, the property holds answer.json, hmi:HMI_FULL:AUDIBLE:true and button:51. replay handles two events and prints "> hmi:HMI_FULL:AUDIBLE:true" and "> button:51", each followed by the requests it caused.

A second example is answer.json, close, with no @ anywhere. The helper copies both arguments, and the property is byte for byte what String.join produced before. Behaviour is unchanged. With no arguments at all, the helper returns an empty list, the join gives an empty string, and replay fails on the empty answer path exactly as it does today.

The header comment and the class javadoc both describe where events come from, so both need to mention event files. The javadoc also needs the file format: one event per line, blanks and # lines skipped. The imports gain java.io.IOException, java.util.ArrayList and java.util.List. Files, Paths and StandardCharsets are already imported.

For checking, the helper is static and package-visible, so it can be called without starting Robolectric. Useful cases: an argument list without @ comes back unchanged; an @ file in the middle keeps the events around it in order; blank and # lines disappear; surrounding whitespace is trimmed; a first argument starting with @ is left alone; and a missing file raises IOException.

@@ -1,6 +1,7 @@
 /*
- * Replays head-unit events given on the command line through CarHeadUnitTest's helpers and prints
- * what the app sent back. main passes the arguments on as a system property, runs only Run.replay
+ * Replays head-unit events given on the command line or in event files through CarHeadUnitTest's
+ * helpers and prints what the app sent back. main reads the event files named with @, passes the
+ * events on as a system property, runs only Run.replay
  * under JUnitCore, prints failure traces and exits with 0 or 1. replay inherits setUp and tearDown
  * and connects a car that can navigate and call. It then handles each event, lets the looper run,
  * and prints the event followed by the requests it caused.
@@ -12,9 +13,12 @@
 import com.smartdevicelink.proxy.rpc.enums.HMILevel;
 import com.smartdevicelink.proxy.rpc.enums.SdlDisconnectedReason;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -30,13 +34,23 @@
  * and plays the head unit's events given as arguments, printing every request the app sends the
  * car. The first argument is a file with the answer JSON the speech and search servers give; then
  * events: hmi:LEVEL:AUDIO:FIRSTRUN (e.g. hmi:HMI_FULL:AUDIBLE:true), button:51 or button:SEEKRIGHT,
- * command:2, voice:TEXT (button 51, the car's audio, the server hearing TEXT), close.
+ * command:2, voice:TEXT (button 51, the car's audio, the server hearing TEXT), close. An event
+ * argument @FILE stands for the lines of FILE, one event per line; lines are trimmed, and blank
+ * lines and lines starting with # are skipped, so a longer drive can be kept as a commented script.
  */
 public class CarStart {
   public static void main(String[] args) {
     System.setProperty("robolectric.usePreinstrumentedJars", "false");
-    // Robolectric loads Run anew, so the arguments go over as a system property.
-    System.setProperty("car.events", String.join("\n", args));
+    List<String> events;
+    try {
+      events = expand(args);
+    } catch (IOException e) {
+      System.out.println("Cannot read events: " + e);
+      System.exit(1);
+      return;
+    }
+    // Robolectric loads Run anew, so the answer file and the events go over as a system property.
+    System.setProperty("car.events", String.join("\n", events));
     // Only replay runs; the tests Run inherits are left out.
     Result result = new JUnitCore().run(Request.method(Run.class, "replay"));
     for (Failure failure : result.getFailures()) {
@@ -45,10 +59,34 @@
     System.exit(result.wasSuccessful() ? 0 : 1);
   }
 
+  /**
+   * Returns args with every event argument of the form @FILE replaced by the lines of FILE. The
+   * first argument, the answer file, is kept as it is. Lines are trimmed, and blank lines and lines
+   * starting with # are skipped. Files do not nest: a line starting with @ stays an event as it is.
+   */
+  static List<String> expand(String[] args) throws IOException {
+    List<String> expanded = new ArrayList<>();
+    for (int n = 0; n < args.length; n++) {
+      if (n == 0 || !args[n].startsWith("@")) {
+        expanded.add(args[n]);
+        continue;
+      }
+      for (String line
+          : Files.readAllLines(Paths.get(args[n].substring(1)), StandardCharsets.UTF_8)) {
+        line = line.trim();
+        if (!line.isEmpty() && !line.startsWith("#")) {
+          expanded.add(line);
+        }
+      }
+    }
+    return expanded;
+  }
+
   public static class Run extends CarHeadUnitTest {
     @Test
     public void replay() throws Exception {
-      // Arguments are joined and split on newlines, so a single argument cannot contain one.
+      // Events are joined and split on newlines, so a single event cannot contain one; each line
+      // of an event file is an event of its own.
       String[] args = System.getProperty("car.events").split("\n");
       // The same answer text feeds the search server and every Speech server built for a voice
       // event.
